Tests that run against this navigation engine cannot keep it "still working". Whatever the engine reports is queued on the main looper straight away, so the first time a test lets the looper run, every outstanding result arrives at once. That leaves the states in between untestable: a progress display, a cancel before the answer comes, or two answers arriving one at a time.

Let a test hold the engine's results back, deliver them singly or all together in their original order, and return to normal. Tests that never ask for this must see no difference, and nothing held may carry over into the next test.

The engine has one way of reporting back: `post` takes a `Runnable` and hands it to a new `Handler` on the main looper. The class comment describes this as behaving the way an engine thread would, and for ordering it does, because the result comes after the call that asked for it. What it lacks is duration. A real engine takes a while, whereas here the answer is already in the looper's queue by the time the request returns.

The cause is that nothing sits between a result being ready and its being queued. Once it is on the main looper, the only control a test has is whether the looper runs, and that is too coarse. Running it to draw a progress display or handle a button press also delivers the result the test wanted to keep pending. The only place that can separate the two is `post` itself, since a test cannot easily pick one `Runnable` out of the looper afterwards.

I considered a configurable delay using the handler's delayed posting. It is shorter, but it ties every test to clock arithmetic: pick a delay, advance by less, assert, advance by more. Any other delayed work in the app shares that clock, so moving it can trigger things the test does not care about. It also gives no natural way to say "deliver exactly the first answer". An explicit hold says what the test means and needs no numbers.

So the engine gets a first-in, first-out queue and a flag. `holdResults` sets the flag, and from then on `post` appends to the queue instead of going to the looper. `releaseNextResult` moves the oldest entry to the main looper and keeps holding the rest. `releaseResults` moves all of them in order and ends the hold. Releasing still goes through the main looper and never runs the `Runnable` directly, so a listener is called from the same place as before.

Take a test that causes two results, A and then B. Under the present lines both are queued on the main looper at once, and idling the looper delivers A and B together. With a hold set first, idling delivers neither. One `releaseNextResult` returns true and puts A on the looper while B still waits. If a third result C is posted now, it lines up behind B, and `releaseResults` then queues B followed by C. A result D posted after that goes straight to the looper, exactly as it does today.

Without a hold, `post` finds the flag false and does what it always did: a new `Handler` on the main looper and one `post` call. The shadows probably all report through this method, so its signature stays and none of them has to know about holding. The only addition on that path is a lock, which is uncontended in an ordinary test.

The lock is there because `post` is public and a request may come from a worker thread while the test thread releases. The flag and the queue have to change together, otherwise a result could see the hold still on and join the queue just after it was emptied, and be stranded. `releaseResults` empties the queue before it clears the flag, all under the same lock, so a result arriving meanwhile from another thread goes behind the held ones. If the looper is in a mode that runs a posted task on the spot, a follow-up result posted from inside it joins the end of the queue and is drained in turn; the monitor is reentrant, so that does not deadlock.

A few small cases need a settled meaning. Calling `holdResults` twice is the same as calling it once, because it is a flag and not a counter; a counter would make a forgotten release harder to spot. `releaseNextResult` on an empty queue returns false and leaves the hold as it is, which also lets a test assert that nothing was reported. Results already on the looper when the hold begins are not recalled, and the comment on `holdResults` says so.

Isolation between tests comes from how `reset` works: it replaces the whole engine with a new instance. Since the queue and the flag are instance fields, the new engine starts with nothing held and not holding, and whatever the old one still held is never queued. That is the right outcome for a test that ends in the middle of a hold, and I want the comment on `reset` to state it so nobody later makes these fields static.

A test for this should pin down that a held result does not run when the looper idles, that single release keeps the order and returns false once the queue is empty, that releasing everything delivers the rest in order and lets later results through directly, and that after a reset a fresh engine posts normally. The class comment also needs a sentence, because its claim about when results are posted no longer covers the held case.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 /**
  * One engine per Robolectric sandbox. Handles (nativeRef values) are keys into the maps below; a
  * proxy made for a handle reads its data from here. Results are reported the way an engine thread
- * would: posted to the main looper after the call that asked for them has returned.
+ * would: posted to the main looper after the call that asked for them has returned. A test that needs
+ * the engine to be still busy holds them back with {@link #holdResults} and releases them later.
  */
 public final class NaviEngine {
     /** Speed the stand-in's route times are computed with (40 km/h). */
@@ -45,7 +48,10 @@
         return sInstance;
     }
 
-    /** Fresh engine state: called by the shadows' resetter between tests. */
+    /**
+     * Fresh engine state: called by the shadows' resetter between tests. Results still held are
+     * dropped with the old state, and the new engine holds nothing back.
+     */
     static void reset() {
         sInstance = new NaviEngine();
     }
@@ -53,6 +59,10 @@
     private final AtomicLong handles = new AtomicLong(1000);
     private final AtomicInteger requestIds = new AtomicInteger(1);
     private final Map<String, Object> singletons = new ConcurrentHashMap<>();
+
+    // results held back for a test, oldest first (both guarded by heldResults)
+    private final Deque<Runnable> heldResults = new ArrayDeque<>();
+    private boolean holdingResults;
 
     // application
     final List<Object> appListeners = new CopyOnWriteArrayList<>();
@@ -104,8 +114,57 @@
         return handles.getAndIncrement();
     }
 
-    /** Runs r on the main looper after the current call has returned. */
+    /**
+     * Runs r on the main looper after the current call has returned. While results are held, r waits
+     * behind the earlier ones until it is released.
+     */
     public void post(Runnable r) {
+        synchronized (heldResults) {
+            if (holdingResults) {
+                heldResults.add(r);
+            } else {
+                postToMain(r);
+            }
+        }
+    }
+
+    /**
+     * Holds back every result posted from now on, as if the engine were still working on it. Results
+     * already on the main looper are not recalled. Holding twice is the same as holding once.
+     */
+    public void holdResults() {
+        synchronized (heldResults) {
+            holdingResults = true;
+        }
+    }
+
+    /**
+     * Lets the oldest held result through to the main looper and keeps holding the others. Returns
+     * false if none was waiting.
+     */
+    public boolean releaseNextResult() {
+        synchronized (heldResults) {
+            Runnable r = heldResults.poll();
+            if (r == null) {
+                return false;
+            }
+            postToMain(r);
+            return true;
+        }
+    }
+
+    /** Lets all held results through in the order they were posted, and stops holding. */
+    public void releaseResults() {
+        synchronized (heldResults) {
+            Runnable r;
+            while ((r = heldResults.poll()) != null) {
+                postToMain(r);
+            }
+            holdingResults = false;
+        }
+    }
+
+    private static void postToMain(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
 
